The grade list can show only one grade as checked, because it remembers a single grade id. A screen where someone picks several grades, such as a teacher choosing all the classes they teach, cannot show that choice.

Let a screen mark any number of grades as checked at once, flip a single grade on or off with the rows updating straight away, and read back which ids are currently chosen. A grade flipped off must not stay marked as checked in its model. Screens that set one grade today must keep working exactly as they do.

The adapter holds its selection in one string, `filterKeyword`, and `getView` compares that string with the id of the grade being bound. A row is checked when the two are equal and unchecked otherwise, so with distinct ids no more than one row can ever be checked. The row widget has no such limit: each `CheckedTextView` carries its own checked state and takes whatever `setChecked` gives it. The restriction comes purely from the type of the field.

A screen also has no way to ask the adapter what is selected, since the field is private and nothing exposes it. With a single id that hardly matters, because the caller has just passed it in. Once the choice is built up tap by tap, the caller would have to keep its own parallel copy and hope the two stay in step. So the adapter should own the set of ids and be able to hand it out.

I replace the string with a `Set<String>` named `filterIds`. A set fits because the only question `getView` asks is whether an id is chosen, and choosing the same id twice should mean nothing extra. The other route the code suggests is to use the check flag on `Grade` as the selection and have rows read it. I decide against that: binding only ever turns the flag on, and the study grade fragment turns it on from outside as well, so flags from earlier selections linger. Drawing from them would show checks that do not appear today.

`setFilter` keeps its signature and its meaning: the given id becomes the whole selection, and null or an empty string clears it. The study grade fragment calls it both with a grade id and with a chapter id taken from its callback, and the latter may well be null or empty, so that case has to go on producing an all-unchecked list. I put the rule into one small private helper, `addFilter`, which ignores null and empty ids. The set therefore never contains either of them.

That guarantee lets the nested conditions in `getView` collapse into one `contains` call. Take grades with ids "7", "8" and "9" and the filter "8". The present lines check the row for "8" and uncheck the other two; the new lines find only "8" in the set and give the same picture. With an empty filter, a grade whose id is itself empty is unchecked today because the outer condition fails, and it stays unchecked because the empty string never enters the set. A grade with a null id never matches in either form.

For several grades, `setFilters` takes a collection and replaces the selection with it. Given "7" and "9", the rows for those two ids are checked and "8" is not, which one string cannot express. The ids are copied into the adapter's own set, so a caller that later alters its list does not silently change which rows are checked. Like `setFilter`, it only stores the ids and leaves the redraw to the caller, so the two setters behave alike and a screen can set the selection just before handing over new grades.

Flipping one grade is different, because it is the natural answer to a tap and the user expects to see the result. `toggleFilter` therefore calls `notifyDataSetChanged` itself. Starting from "7" and "9", toggling "9" leaves only "7", and toggling "8" after that gives "7" and "8". Toggling null or an empty string leaves the selection as it is; the redraw that follows is harmless, so I see no need for a special branch.

The model flag needs care here. Binding a matching row calls `setCheck(true)` on its grade, and binding a row that does not match leaves the flag alone. If toggling off only removed the id, the row would look unchecked while its `Grade` still claimed to be checked, and any code reading the flag would get the wrong answer. So the off branch also clears the flag on every grade with that id. I do not extend this to `setFilter` or `setFilters`: replacing the filter leaves old flags set today, and other code probably lives with that, so I state it in the comments instead of altering it.

`getFilters` returns a new `HashSet` rather than the live one. Handing out the field would let a caller change the selection without a redraw, and passing that same object back into `setFilters` would empty it at the `clear` call before anything was copied. With a copy, reading the ids, adjusting them and setting them again is safe. The order of the ids carries no meaning, so a plain `HashSet` is enough.

Tests should first pin the old contract: one id checks its row only, a second `setFilter` replaces the first id, and null or an empty string leaves every row unchecked. Then come the new cases: two ids check two rows, null and empty entries in the collection are dropped, and changing the source collection afterwards has no effect. For toggling, a test should bind a selected row, toggle its id off, and confirm that the row is unchecked on the next binding, that the grade's flag is cleared, and that observers are notified. The file comment also has to change, since it promises at most one checked row.

@@ -1,6 +1,7 @@
 /*
- * Shows grades as checkable text rows, where at most the row whose grade id equals the filter set
- * by setFilter is checked. When the filter is null or empty, every row is unchecked.
+ * Shows grades as checkable text rows, where the rows whose grade id is among the filter ids are
+ * checked. setFilter chooses a single id, setFilters several, and toggleFilter flips one of them.
+ * When no id is chosen, every row is unchecked.
  */
 package com.zendeza.cloud.ui.adapters;
 
@@ -15,14 +16,18 @@
 import com.zendeza.cloud.model.Grade;
 import com.zendeza.cloud.view.CheckedRelativeLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GradeSectionAdapter extends BaseAdapter {
 
     public List<Grade> grades;
     private LayoutInflater inflater;
     private Context context;
-    private String filterKeyword = "";
+    // Ids of the checked grades. Never holds null or an empty id, see addFilter.
+    private final Set<String> filterIds = new HashSet<String>();
     /**
      * Replaces the list by reference and redraws the rows.
      */
@@ -34,6 +39,13 @@
         this.context = ctx;
         this.grades = grades;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Returns a copy of the chosen grade ids, in no particular order.
+     */
+    public Set<String> getFilters() {
+        return new HashSet<String>(filterIds);
     }
 
     @Override
@@ -63,31 +75,60 @@
         } else {
             holder = (SectionViewHolder) convertView.getTag();
         }
-        if (this.filterKeyword != null && !this.filterKeyword.equals("")){
+        boolean checked = filterIds.contains(grades.get(position).getId());
+        if (checked) {
             // A match also marks the Grade model as checked. This path only ever sets the flag to
             // true and never clears it on other grades.
-            if(filterKeyword.equals(grades.get(position).getId()))   {
-                grades.get(position).setCheck(true);
-                holder.nameView.setChecked(true);
-            }
-            else{
-                holder.nameView.setChecked(false);
-            }
+            grades.get(position).setCheck(true);
         }
-        else{
-            holder.nameView.setChecked(false);
-        }
+        holder.nameView.setChecked(checked);
         holder.nameView.setText(grades.get(position).getName());
 
 
         return convertView;
     }
     /**
+     * Makes this id the only chosen one; null or an empty id clears the choice.
      * Only stores the id and does not redraw, so the check shows at the next binding, for example
      * after setGrades or notifyDataSetChanged.
      */
     public   void setFilter(String gradeId){
-        this.filterKeyword = gradeId;
+        filterIds.clear();
+        addFilter(gradeId);
+    }
+
+    /**
+     * Replaces the choice with all the given ids, skipping null and empty ones. Like setFilter it
+     * does not redraw, and it leaves the check flag of grades that are no longer chosen as it is.
+     */
+    public void setFilters(Collection<String> gradeIds) {
+        filterIds.clear();
+        for (String gradeId : gradeIds) {
+            addFilter(gradeId);
+        }
+    }
+
+    /**
+     * Adds the id to the choice, or takes it out if it is already chosen, and redraws the rows.
+     * Taking it out also clears the check flag of the matching Grade.
+     */
+    public void toggleFilter(String gradeId) {
+        if (filterIds.remove(gradeId)) {
+            for (Grade grade : grades) {
+                if (gradeId.equals(grade.getId())) {
+                    grade.setCheck(false);
+                }
+            }
+        } else {
+            addFilter(gradeId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addFilter(String gradeId) {
+        if (gradeId != null && !gradeId.equals("")) {
+            filterIds.add(gradeId);
+        }
     }
 
     private final class SectionViewHolder {
